Each role colour of a theme is tied to a shared theme colour, and the only way to change one role is to write a subclass that overrides its getter. A user or a settings screen that wants, say, a different focus or error colour, or darker borders only for the "darker" role, cannot do it on an existing theme at run time. Changing the shared colour instead drags every sibling role along with it. Themes should let a caller give any single role its own colour, read back and clear those choices, and otherwise keep today's colours.

Every role getter in ColorTheme returns exactly one abstract theme colour. getDisabledForeground, getEditDisabledForeground, getDarker and getLowContrastOnLight all return getShadeColor. getLightest and getInverseVeryContrast both return getWhite, and so does getEditBackground. getDarkest and getContrast both return getDarkGrayColor. The header comment states the rule outright: a subclass changes a role by overriding that role's getter. So there is no way to change a role on a theme object that already exists. Anything that wants a custom colour has to ship a new class, and changing a theme colour changes every role that shares it.

That matters for any user-facing customisation. A preferences dialog that lets someone pick a stronger focus highlight, or a separate colour for the low-contrast-on-light role, has nothing to call. The nearest lever, the abstract theme colour, is wrong for the job because of the sharing. Replacing the shade colour to darken getDarker would also change disabled text in every component. The mapping from roles to theme colours is the whole job of this class, so letting an instance bend that mapping per role belongs here and not in the concrete themes.

The plan is a per-instance table from role to colour, keyed by a small enum with one constant per role getter this class implements. That is twenty-three constants, from BACKGROUND to WARNING, and they are named after the getters so the pairing is obvious. An EnumMap is the natural store: compact, ordered by declaration, and it refuses a null key. Each role getter then returns the role's own colour when the table holds one, and the theme colour it returns today when it does not. A protected helper, roleColor(Role, Color), does that lookup, so every getter stays a one-liner of the same shape as now.

I considered asking subclasses to handle this themselves. That fails for the same reason the current design fails: it needs a class per customisation. I also considered a single resolving method taking a role, which callers would use instead of the getters. But the look-and-feel defaults probably read the getters directly, for example s.getDarker(), s.getEditForeground() and s.getDisabledBackground(), so an override has to be visible through the getters themselves or it changes nothing on screen.

There is a real limit to admit. A concrete theme that overrides a role getter replaces this class's version, lookup included. The dark pallet overrides getEditBackground, getEditDisabledBackground, getDarkest and getContrast, so a role colour set for those roles on a dark theme probably has no effect until that subclass routes its value through roleColor. That is why the helper is protected and not private, and why the header comment and the helper's comment both say that an overridden getter returns whatever the subclass decides. Changing the subclasses is outside this class. They keep compiling and keep returning exactly what they return now.

The public surface is small. setRoleColor(role, colour) stores a colour, and a null colour removes the entry, so a settings screen can "reset" one role without a separate call. getRoleColor(role) returns the stored colour or null. getRoleColors() hands out a snapshot for saving preferences, copied into a fresh EnumMap and wrapped as unmodifiable so callers cannot reach the live table. clearRoleColors() drops everything. Nothing here touches the abstract theme colours or the two DEFAULT constants, so ClassicTheme's use of DEFAULT_BASE_COLOR and DEFAULT_FOCUS_COLOR is unaffected.

Copying the table for the snapshot is safe even when it is empty. The copy constructor that takes a Map throws for an empty map only when that map is not an EnumMap, and the table here always is one. Passing a null role to setRoleColor with a non-null colour throws a NullPointerException from the EnumMap. That seems right, since there is no role to attach the colour to. With a null colour the same call simply removes nothing.

Example: take a light theme whose getShadeColor returns some grey G, and call setRoleColor(Role.DARKER, red). With the current code there is no such call, and getDarker, getDisabledForeground, getEditDisabledForeground and getLowContrastOnLight all return G. With the new code getDarker returns red and the other three still return G. A later setRoleColor(Role.DARKER, null) brings getDarker back to G.

A second example: a theme whose getWhite returns white, with setRoleColor(Role.EDIT_BACKGROUND, some pale yellow). Today getEditBackground, getLightest and getInverseVeryContrast all return white. Afterwards getEditBackground returns the pale yellow and the other two stay white. This is exactly the separation that the comment on getEditBackground says is impossible without touching getWhite. With no role colours set, every getter returns precisely the theme colour it returns today, because roleColor falls through to its second argument. That is the compatibility guarantee for every existing caller.

The lookup is evaluated eagerly. Each getter computes its theme colour before calling roleColor, even when an override wins. The theme colour getters are plain accessors in practice, so I prefer that to lambdas or suppliers, which would make the twenty-three getters noisier for no real gain and would need a language level I would rather not assume.

Timing is worth a sentence. The table only feeds the getters, so a change reaches components when the defaults are read again, when the look and feel is installed or the UI is updated. The setter's comment says so, so nobody expects a live repaint. Swing work happens on one thread, and these themes are configured from the UI, so I do not add locking.

Four comments become false and need mending. The file header gains a description of per-instance role colours and of the subclass-override caveat. The class javadoc mentions setRoleColor next to subclassing. The comment on getLightest now has to say that changing getWhite moves those roles together except for a role with its own colour, and the comment on getContrast gets the same qualifier about sharing the dark grey colour.

For imports I need java.util.Collections, EnumMap and Map, placed between the java.awt and javax.swing groups to keep the existing order. The enum sits at the end of the class, after the font getters, so the top of the class reads as constants, state, the role colour methods and then the abstract theme colours. The font getters themselves do not change.

A test should pin several things down. First, with nothing set, every role getter equals its mapped theme colour for a small stub subclass. Second, setting one role changes only that getter and not a sibling that shares its theme colour. Third, a null colour restores the theme colour. Fourth, getRoleColors is a snapshot that does not follow later changes and rejects put. Fifth, clearRoleColors empties the table. Finally, a stub that overrides a role getter without roleColor ignores the setting, and one that routes through roleColor honours it.

@@ -2,13 +2,19 @@
  * Maps the role colours of ThemeSettings onto a set of abstract theme colours that each concrete
  * theme supplies. Every role getter returns one theme colour, so several roles share a colour; the
  * shade colour, for example, serves disabled foreground, edit disabled foreground, darker and low
- * contrast on light. A subclass changes a role by overriding that role's getter. The three fonts
+ * contrast on light. A subclass changes a role by overriding that role's getter. A theme instance
+ * can also give a single role its own colour at run time; the role getters of this class return
+ * that colour ahead of the shared theme colour, so one role can change without its siblings. A
+ * getter that a subclass overrides returns whatever the subclass decides. The three fonts
  * are built anew on each call from the Dialog family at UiScale's font size.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -16,13 +22,62 @@
 
 /**
  * A pallet described by its theme colours. The pallet colours of {@link ThemeSettings} are taken
- * from the theme colours by role; a subclass may give a role its own colour.
+ * from the theme colours by role; a subclass may give a role its own colour, and so may a caller
+ * through {@link #setRoleColor(Role, Color)}.
  */
 public abstract class ColorTheme implements ThemeSettings {
 
   public static final Color DEFAULT_BASE_COLOR = new Color(212, 208, 200);
   public static final Color DEFAULT_FOCUS_COLOR = new Color(255, 255, 204);
 
+  private final Map<Role, Color> roleColors = new EnumMap<Role, Color>(Role.class);
+
+  /**
+   * Gives one role its own colour on this theme, in place of the theme colour the role takes by
+   * default. The other roles that share that theme colour keep it. A null colour removes the role's
+   * own colour, so the role takes its theme colour again. Components pick up the change when the
+   * look and feel defaults are installed anew.
+   */
+  public void setRoleColor(Role role, Color color) {
+    if (color == null) {
+      roleColors.remove(role);
+    } else {
+      roleColors.put(role, color);
+    }
+  }
+
+  /**
+   * The colour given to the role through setRoleColor, or null when the role takes its theme
+   * colour.
+   */
+  public Color getRoleColor(Role role) {
+    return roleColors.get(role);
+  }
+
+  /**
+   * Every role that has its own colour, with that colour. The map is a snapshot and cannot be
+   * changed.
+   */
+  public Map<Role, Color> getRoleColors() {
+    return Collections.unmodifiableMap(new EnumMap<Role, Color>(roleColors));
+  }
+
+  /**
+   * Removes the own colours of all roles, so every role takes its theme colour again.
+   */
+  public void clearRoleColors() {
+    roleColors.clear();
+  }
+
+  /**
+   * The colour for a role: its own colour when one is set, the theme colour otherwise. A subclass
+   * that overrides a role getter can pass its colour through here to keep honouring setRoleColor.
+   */
+  protected Color roleColor(Role role, Color themeColor) {
+    Color own = roleColors.get(role);
+    return own != null ? own : themeColor;
+  }
+
   public abstract Color getDarkShadow();
 
   public abstract Color getLight();
@@ -74,32 +129,32 @@
    */
   @Override
   public Color getBackground() {
-    return getControlBackground();
+    return roleColor(Role.BACKGROUND, getControlBackground());
   }
 
   @Override
   public Color getSelectionForeground() {
-    return getFocusTextColor();
+    return roleColor(Role.SELECTION_FOREGROUND, getFocusTextColor());
   }
 
   @Override
   public Color getInactiveBackground() {
-    return getLightControlColor();
+    return roleColor(Role.INACTIVE_BACKGROUND, getLightControlColor());
   }
 
   @Override
   public Color getDisabledForeground() {
-    return getShadeColor();
+    return roleColor(Role.DISABLED_FOREGROUND, getShadeColor());
   }
 
   @Override
   public Color getDisabledBackground() {
-    return getDisabledColor();
+    return roleColor(Role.DISABLED_BACKGROUND, getDisabledColor());
   }
 
   @Override
   public Color getEditForeground() {
-    return getTextColor();
+    return roleColor(Role.EDIT_FOREGROUND, getTextColor());
   }
 
   /**
@@ -108,94 +163,95 @@
    */
   @Override
   public Color getEditBackground() {
-    return getWhite();
+    return roleColor(Role.EDIT_BACKGROUND, getWhite());
   }
 
   @Override
   public Color getEditDisabledForeground() {
-    return getShadeColor();
+    return roleColor(Role.EDIT_DISABLED_FOREGROUND, getShadeColor());
   }
 
   @Override
   public Color getEditDisabledBackground() {
-    return getLightControlColor();
+    return roleColor(Role.EDIT_DISABLED_BACKGROUND, getLightControlColor());
   }
 
   /**
    * getWhite also serves lightest and inverse very contrast, so changing it changes all of these
-   * roles together.
+   * roles together, except a role that has its own colour set.
    */
   @Override
   public Color getLightest() {
-    return getWhite();
+    return roleColor(Role.LIGHTEST, getWhite());
   }
 
   @Override
   public Color getLighter() {
-    return getLightGrayColor();
+    return roleColor(Role.LIGHTER, getLightGrayColor());
   }
 
   @Override
   public Color getDarker() {
-    return getShadeColor();
+    return roleColor(Role.DARKER, getShadeColor());
   }
 
   @Override
   public Color getDarkest() {
-    return getDarkGrayColor();
+    return roleColor(Role.DARKEST, getDarkGrayColor());
   }
 
   @Override
   public Color getVeryContrast() {
-    return getBlack();
-  }
-
-  /**
-   * The contrast role and the darkest role share the dark grey colour.
+    return roleColor(Role.VERY_CONTRAST, getBlack());
+  }
+
+  /**
+   * The contrast role and the darkest role share the dark grey colour, unless one of them has its
+   * own colour set.
    */
   @Override
   public Color getContrast() {
-    return getDarkGrayColor();
+    return roleColor(Role.CONTRAST, getDarkGrayColor());
   }
 
   @Override
   public Color getContrastToBackground() {
-    return getTextColor();
+    return roleColor(Role.CONTRAST_TO_BACKGROUND, getTextColor());
   }
 
   @Override
   public Color getInverseContrast() {
-    return getLightGrayColor();
+    return roleColor(Role.INVERSE_CONTRAST, getLightGrayColor());
   }
 
   @Override
   public Color getInverseVeryContrast() {
-    return getWhite();
+    return roleColor(Role.INVERSE_VERY_CONTRAST, getWhite());
   }
 
   @Override
   public Color getLowContrastOnLight() {
-    return getShadeColor();
+    return roleColor(Role.LOW_CONTRAST_ON_LIGHT, getShadeColor());
   }
 
   @Override
   public Color getOutline() {
-    return getOutlineColor();
+    return roleColor(Role.OUTLINE, getOutlineColor());
   }
 
   @Override
   public Color getFocus() {
-    return getFocusColor();
+    return roleColor(Role.FOCUS, getFocusColor());
   }
 
   @Override
   public Color getError() {
-    return getErrorColor();
+    return roleColor(Role.ERROR, getErrorColor());
   }
 
   @Override
   public Color getWarning() {
-    return getWarningColor();
+    return roleColor(Role.WARNING, getWarningColor());
   }
 
   /**
@@ -217,4 +273,35 @@
     // One point smaller than the other two fonts: at font size 12 this gives 11.
     return new FontUIResource(Font.DIALOG, Font.PLAIN, UiScale.getFontSize() - 1);
   }
+
+  /**
+   * The pallet roles that can carry their own colour. Each constant stands for the role getter of
+   * the same name, so BACKGROUND is getBackground and LOW_CONTRAST_ON_LIGHT is
+   * getLowContrastOnLight.
+   */
+  public enum Role {
+    BACKGROUND,
+    SELECTION_FOREGROUND,
+    INACTIVE_BACKGROUND,
+    DISABLED_FOREGROUND,
+    DISABLED_BACKGROUND,
+    EDIT_FOREGROUND,
+    EDIT_BACKGROUND,
+    EDIT_DISABLED_FOREGROUND,
+    EDIT_DISABLED_BACKGROUND,
+    LIGHTEST,
+    LIGHTER,
+    DARKER,
+    DARKEST,
+    VERY_CONTRAST,
+    CONTRAST,
+    CONTRAST_TO_BACKGROUND,
+    INVERSE_CONTRAST,
+    INVERSE_VERY_CONTRAST,
+    LOW_CONTRAST_ON_LIGHT,
+    OUTLINE,
+    FOCUS,
+    ERROR,
+    WARNING
+  }
 }
